In APIConstants, the routes for subscriptions, meter reads and complaints each spell out their server controller name in full. That name is repeated in every path, and for complaints it is also spread over three separate groups. A slip in one copy still compiles and only shows up as a request to the wrong route, and renaming a controller means finding every copy. Each of these three controller names should be written in one place only. Every endpoint constant must keep its name and exact value, and must remain usable as a Retrofit annotation argument.

The endpoint constants here are plain string literals made of a controller segment, a slash and an action name. For three controllers the first segment is repeated many times: CustomerInformationDetails opens all five subscription paths, MetersRead opens all four meter-read paths, and Complaints opens nine paths. The complaints paths are also scattered, because REQUEST_COMPLAINTS_ENDPOINT sits under change requests, four more sit under complaints, and the last four sit under the complaints lookups. Nothing in the code says that these nine strings must agree on their first segment.

The weakness is that the compiler cannot check the text of a literal. If someone adds a complaints route and types "Complaint/" for "Complaints/", the file compiles and the mistake only appears when the request reaches a route that does not exist. If the segment is a named constant, a misspelled reference to it is an unresolved identifier and fails the build. The action name after the slash is still free text, so this narrows the risk and does not remove it.

I declare three private constants at the top of the object, SUBSCRIPTIONS_CONTROLLER, METERS_READ_CONTROLLER and COMPLAINTS_CONTROLLER, and build each path with a string template. The hard requirement is that the results stay compile-time constants, because APIInterface passes values such as ADD_SINGLE_REF_ENDPOINT and GET_PROVINCES_ENDPOINT to @POST. Kotlin accepts a template in a const val initialiser when everything interpolated is itself a const val, so the compiler folds the whole path into one constant. A helper function that joins controller and action would read just as well, but its result is not a constant expression, so the const modifier would be rejected.

Nested objects per controller, such as one object for complaints holding its own routes, would also group the segment with its paths. That would change how every endpoint is referenced, and other code relies on the present names: APIInterface uses them in annotations, and Backend.kt uses constants such as ADD_COMPLAINTS_ENDPOINT and GET_AREAS_ENDPOINT to pick its handlers. Keeping the flat public names avoids touching any of that. The new constants are private because a bare controller name is not a route, and nobody should be able to pass one to @POST by accident.

Two concrete values show that nothing moves. ADD_COMPLAINTS_ENDPOINT is "Complaints/AddComplaint" today, and "$COMPLAINTS_CONTROLLER/AddComplaint" folds to the same text, since the slash cannot be part of an identifier and therefore ends the template reference. ADD_BULK_REF_ENDPOINT is "CustomerInformationDetails/AddBulkCustomerInformationDetails" today. Only the part before the slash comes from SUBSCRIPTIONS_CONTROLLER, and the result is again identical.

That second value points at a trap. The controller's name also occurs inside several action names, for example in UpdateCustomerInformationDetails, and MetersRead likewise occurs inside AddMetersReads. I leave those as literal text, because an action name is chosen separately from the controller name and need not follow it if the controller is renamed. The slash stays in each path and not in the shared constant, so the boundary between controller and action is still easy to see where the route is defined.

I limit this to controllers with at least four routes, where the repetition is heaviest. A path such as "CustomerInfo/GetCustomerInfoData" stays a literal, since a constant for every small group would add more names than it saves. There is a cost: a text search for a full path like "MetersRead/AllMetersReads" no longer finds its definition, although searching for the action name still does. The comment above GET_AREAS_ENDPOINT warns that any edit to a path changes the route reached, and it now has to say as well that editing a controller constant affects every route built on it.

A test should compare the eighteen affected constants with their full paths written out as literals, not rebuilt from the same pieces, so that a wrong controller reference is caught. Mixing up two controllers is a mistake that would still compile, for instance giving GET_SMRA_ENDPOINT the complaints segment. Compiling APIInterface already confirms that the endpoints it uses are still valid annotation arguments.

@@ -10,6 +10,12 @@
  * replacing it; adding a leading slash would drop any path segment the base URL carries.
  */
 object APIConstants {
+
+    // Controller segments shared by four or more routes. They carry no slash, so each path below
+    // writes its own separator.
+    private const val SUBSCRIPTIONS_CONTROLLER = "CustomerInformationDetails"
+    private const val METERS_READ_CONTROLLER = "MetersRead"
+    private const val COMPLAINTS_CONTROLLER = "Complaints"
 
     // Profile
     const val GET_PROFILE_ENDPOINT = "CustomerInfo/GetCustomerInfoData"
@@ -31,15 +37,15 @@
     const val GET_TOTALS_ENDPOINT = "Dashboard/GetDashboard"
 
     // Subscriptions
-    const val ADD_SINGLE_REF_ENDPOINT = "CustomerInformationDetails/AddCustomerInformationDetails"
-    const val ADD_BULK_REF_ENDPOINT = "CustomerInformationDetails/AddBulkCustomerInformationDetails"
-    const val UPDATE_REF_ENDPOINT = "CustomerInformationDetails/UpdateCustomerInformationDetails"
+    const val ADD_SINGLE_REF_ENDPOINT = "$SUBSCRIPTIONS_CONTROLLER/AddCustomerInformationDetails"
+    const val ADD_BULK_REF_ENDPOINT = "$SUBSCRIPTIONS_CONTROLLER/AddBulkCustomerInformationDetails"
+    const val UPDATE_REF_ENDPOINT = "$SUBSCRIPTIONS_CONTROLLER/UpdateCustomerInformationDetails"
     /**
      * Removal is sent as a POST like the other routes in this object; none of the constants here
      * is paired with a DELETE verb.
      */
-    const val DELETE_SINGLE_SUB_ENDPOINT = "CustomerInformationDetails/RemoveCustomerInformationDetail"
-    const val GET_RELATION_DEGREES_ENDPOINT = "CustomerInformationDetails/AllMeterOwnerRelatives"
+    const val DELETE_SINGLE_SUB_ENDPOINT = "$SUBSCRIPTIONS_CONTROLLER/RemoveCustomerInformationDetail"
+    const val GET_RELATION_DEGREES_ENDPOINT = "$SUBSCRIPTIONS_CONTROLLER/AllMeterOwnerRelatives"
 
     // Consumption calculation
     const val CALCULATE_CONSUMPTION_ENDPOINT = "CalculateBills/CalculateConsumption"
@@ -82,31 +88,32 @@
     const val UPDATE_DEVICE_ENDPOINT = "CustomerDeviceInfo/UpdateCustomerDeviceInfo"
 
     // Change requests
-    const val REQUEST_COMPLAINTS_ENDPOINT = "Complaints/RequestComplaint"
+    const val REQUEST_COMPLAINTS_ENDPOINT = "$COMPLAINTS_CONTROLLER/RequestComplaint"
 
     // SMRAs & SMRRNs
-    const val GET_SMRRNS_ENDPOINT = "MetersRead/MetersReadeToRead"
-    const val GET_SMRA_ENDPOINT = "MetersRead/AllMetersReads"
-    const val SUBMIT_SMR_ENDPOINT = "MetersRead/AddMetersReads"
+    const val GET_SMRRNS_ENDPOINT = "$METERS_READ_CONTROLLER/MetersReadeToRead"
+    const val GET_SMRA_ENDPOINT = "$METERS_READ_CONTROLLER/AllMetersReads"
+    const val SUBMIT_SMR_ENDPOINT = "$METERS_READ_CONTROLLER/AddMetersReads"
     /**
      * Both meter-read submit paths are called as multipart uploads in APIInterface, not with a
      * single request body.
      */
-    const val SUBMIT_SAVED_SMR_ENDPOINT = "MetersRead/AddSavedMetersReads"
+    const val SUBMIT_SAVED_SMR_ENDPOINT = "$METERS_READ_CONTROLLER/AddSavedMetersReads"
 
     // Complaints
-    const val GET_COMPLAINTS_RECORD_ENDPOINT = "Complaints/ComplaintByID"
-    const val ADD_COMPLAINTS_ENDPOINT = "Complaints/AddComplaint"
-    const val UPDATE_COMPLAINTS_ENDPOINT = "Complaints/UpdateComplaintStatus"
-    const val VALIDATE_COMPLAINTS_ENDPOINT = "Complaints/ValidateComplaint"
+    const val GET_COMPLAINTS_RECORD_ENDPOINT = "$COMPLAINTS_CONTROLLER/ComplaintByID"
+    const val ADD_COMPLAINTS_ENDPOINT = "$COMPLAINTS_CONTROLLER/AddComplaint"
+    const val UPDATE_COMPLAINTS_ENDPOINT = "$COMPLAINTS_CONTROLLER/UpdateComplaintStatus"
+    const val VALIDATE_COMPLAINTS_ENDPOINT = "$COMPLAINTS_CONTROLLER/ValidateComplaint"
 
     // Complaints Lookups
-    const val GET_PROVINCES_ENDPOINT = "Complaints/GetCallCenterProviance"
+    const val GET_PROVINCES_ENDPOINT = "$COMPLAINTS_CONTROLLER/GetCallCenterProviance"
     /**
      * Each character of these strings becomes part of the request URL, so any edit to a path
-     * changes which server route is reached.
+     * changes which server route is reached. An edit to a controller constant does so for every
+     * route built on it.
      */
-    const val GET_AREAS_ENDPOINT = "Complaints/GetCallCenterAreas"
-    const val GET_STREETS_ENDPOINT = "Complaints/GetCallCenterStreets"
-    const val GET_NEIGHBORHOODS_ENDPOINT = "Complaints/GetCallCenterNeighborhood"
+    const val GET_AREAS_ENDPOINT = "$COMPLAINTS_CONTROLLER/GetCallCenterAreas"
+    const val GET_STREETS_ENDPOINT = "$COMPLAINTS_CONTROLLER/GetCallCenterStreets"
+    const val GET_NEIGHBORHOODS_ENDPOINT = "$COMPLAINTS_CONTROLLER/GetCallCenterNeighborhood"
 }
